When one of these push-style radio buttons is checked, its look cannot be changed per button. The fill colour and the text colour of the checked state always come from the application-wide defaults. The normal colour, pressed colour, shape, radius and border width can all be set on each button. Screens that want a differently coloured selection, for example to mark a selected tier or product, cannot get one. Callers should be able to set the checked fill and the checked text colour on each button, and see the change at once. Buttons that never set them must look exactly as they do now.

Most style values this toggle draws with are held in a field, and there is a public e_set_ method for each of these: m_cor_normal, m_cor_pressed, m_raio, m_shape and m_borderwidth. Each of these setters stores the value and calls Init(), which rebuilds the StateListDrawable through setBack_drawable. The checked state is the one look that does not follow this pattern. In setBack_drawable, selchk_pressed and selchk_disabled are both filled with MainMod.ctrls_cor_textcolor_default(). The text ColorStateList gives checked text MainMod.ctrls_cor_backcolor_default(). Both values are read straight from MainMod each time, so a caller has no way to change them on a single button.

I will add two fields, m_cor_checked and m_textcolor_checked, and give each a public setter in the same style as the existing ones: e_set_cor_checked and e_set_textcolor_checked. setBack_drawable will read these fields where it now calls MainMod. Both setters will call Init(), like their neighbours, so a change shows immediately.

The main risk is the starting value. One option is to assign the fields in the constructors next to m_cor_normal and the rest. That works for the one-argument constructor. The attribute constructors, however, set their fields inside initAttributes, and only when attrs is not null. With null attrs the new fields would stay 0, and the checked fill would turn transparent. That would be a visible regression. So I will initialise both fields at their declaration from MainMod.ctrls_cor_textcolor_default() and MainMod.ctrls_cor_backcolor_default(). These are exactly the values used today, and they are in place on every constructor path. Java runs field initialisers right after super(), which is before initAttributes calls the overridden setTextColor. So the rebuild that setTextColor triggers already sees the proper checked colours.

I considered adding styleable attributes so the colours could also be set from XML. That would need new entries in the EBotao declaration, and that lives outside this class. The styleable indexes 0 to 5 are already taken. For now I keep this to the programmatic setters, which is how the other screens configure these buttons after inflating or fetching them, for example the one that casts radPatamares.getChildAt(0) or inflates eradiobutton_but_baseimplementation.

The checked outline stays m_cor_normal. Keeping it preserves the inverted look that the existing comment describes, and the outline still tracks the normal colour when that changes. The disabled checked drawable keeps its zero-saturation filter. A custom checked colour is therefore still greyed out when disabled, just as the default one is now. On the text side, only the second entry of textColors changes. The first-match behaviour described in the comment still means that unchecked text uses m_textcolor and checked text uses the new field.

Two examples. A button that never calls the new setters is checked: today its fill is MainMod.ctrls_cor_textcolor_default() and its text is MainMod.ctrls_cor_backcolor_default(). Afterwards it shows the same two values, because the fields start with them. Now a caller runs e_set_cor_checked(Color.RED) and e_set_textcolor_checked(Color.BLACK) on a checked, enabled button. Today there is no such call. Afterwards the background is a red shape with an m_cor_normal stroke, and the text is black. While the button is pressed, the pressed entry still comes first and shows m_cor_pressed. When the button is disabled, the fill is the red run through the saturation filter.

The comments in setBack_drawable that name the MainMod defaults as the checked fill and checked text colour become false, so I will reword them to refer to the fields and their defaults. A test should check that a freshly built button reports the MainMod defaults for the checked state. It should also check that after each setter the checked background and checked text colour take the new values, while the unchecked, pressed and disabled entries do not change.

@@ -43,6 +43,13 @@
      * background state.
      */
     private int m_textcolor,m_borderwidth;
+    /**
+     * Fill of the checked state and text color of the checked state. They start at the MainMod
+     * defaults used before they could be set, and are initialised here so every constructor
+     * path, including one with null attrs, gets them before the first rebuild.
+     */
+    private int m_cor_checked = MainMod.ctrls_cor_textcolor_default();
+    private int m_textcolor_checked = MainMod.ctrls_cor_backcolor_default();
     @SuppressWarnings("ResourceType")
     public ERatioButton_But(Context context)
     {
@@ -159,6 +166,21 @@
         Init();
     }
     /**
+     * Fill used while the button is checked; the disabled checked look applies the same grey
+     * filter to it.
+     */
+    public void e_set_cor_checked(int value){
+        m_cor_checked=value;
+        Init();
+    }
+    /**
+     * Text color used while the button is checked.
+     */
+    public void e_set_textcolor_checked(int value){
+        m_textcolor_checked=value;
+        Init();
+    }
+    /**
      * Treats size as pixels, adds m_encremento_tsize and applies the sum in SP, then rebuilds the
      * background; for example, size 30 with an increment of 6 converts 36 pixels.
      */
@@ -272,11 +294,11 @@
 
         // radio button checked
         GradientDrawable selchk_pressed = new GradientDrawable();
-        // The checked look inverts the normal one: it is filled with the MainMod default text
-        // color and outlined in m_cor_normal.
+        // The checked look inverts the normal one: it is filled with m_cor_checked (the MainMod
+        // default text color unless set) and outlined in m_cor_normal.
         selchk_pressed.setShape(m_shape);
         selchk_pressed.setCornerRadius(m_raio);
-        selchk_pressed.setColor(MainMod.ctrls_cor_textcolor_default());
+        selchk_pressed.setColor(m_cor_checked);
         selchk_pressed.setStroke(m_borderwidth, m_cor_normal);
 
 
@@ -284,7 +306,7 @@
         GradientDrawable selchk_disabled = new GradientDrawable();
         selchk_disabled.setShape(m_shape);
         selchk_disabled.setCornerRadius(m_raio);
-        selchk_disabled.setColor(MainMod.ctrls_cor_textcolor_default());
+        selchk_disabled.setColor(m_cor_checked);
         selchk_disabled.setStroke(m_borderwidth, m_cor_normal);
         selchk_disabled.setColorFilter(filter);
 
@@ -305,8 +327,9 @@
         drawable.addState(new int[]{}, normal);
 
         // ColorStateList also picks the first match, and every state either has or lacks
-        // state_checked. So unchecked text uses m_textcolor and checked text uses the MainMod
-        // default back color, which contrasts with the checked fill.
+        // state_checked. So unchecked text uses m_textcolor and checked text uses
+        // m_textcolor_checked (the MainMod default back color unless set), which by default
+        // contrasts with the checked fill.
         int[][] textColorStates = new int[][]{
                 new int[]{-android.R.attr.state_checked}
                 , new int[]{android.R.attr.state_checked}
@@ -316,7 +339,7 @@
 
         int[] textColors = new int[]{
                 m_textcolor
-                , MainMod.ctrls_cor_backcolor_default()
+                , m_textcolor_checked
                 , m_textcolor
                 , m_textcolor
         };
